UTC timestamps are read too narrowly. convertUtcToLocal and parseUtcDate give null when the text has no milliseconds or carries an offset such as +08:00, and when it has more than three fraction digits they return a time that is seconds or minutes too late. parseDateTime and formatToMinute do not understand such timestamps at all, so formatToMinute passes the raw text on. All four should read the same timestamps, with any length of fraction or none, and with Z or a numeric offset, to the whole second. Plain "yyyy-MM-dd HH:mm:ss" text must keep its present results, and unreadable text its present outcome.

There are two readers of UTC time here, and they share one weakness. convertUtcToLocal and parseUtcDate both rewrite Z as " UTC" and hand the text to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS Z. That pattern demands a dot, a fraction, a space and a zone. A sender that omits a zero fraction, which ISO 8601 allows, produces text that does not fit.

Take "2021-05-01T08:00:00Z". Under the present lines it becomes "2021-05-01T08:00:00 UTC", the formatter wants a dot after the seconds and finds a space, a ParseException is printed, and both methods return null. A text ending in ".000+08:00" fails as well, because the pattern has a space before its zone field and the text has none.

The long fraction is worse, because it fails silently. SSS is a millisecond count, not a decimal fraction. In "2021-05-01T08:00:00.123456Z" the formatter reads 123456 milliseconds, and being lenient it carries them over as two minutes and three seconds. On a device at UTC+8, convertUtcToLocal then gives "2021-05-01 16:02:03" where "2021-05-01 16:00:00" is right. Seven digits, as in ".1234567", push the result more than twenty minutes late.

This matters because the results feed timing logic. I know that the team package and trace screens pass the output of convertUtcToLocal straight into TimeUtils.string2Millis, so a null or a shifted time probably ends up in a countdown or a comparison, where nobody would trace it back to the number of digits in the fraction.

parseDateTime and formatToMinute have the related gap. They know only the form with a space between date and time. For a UTC timestamp parseDateTime returns null, and formatToMinute then relies on format throwing for the null date, swallows the exception and returns the raw text, T and Z included. A helper whose job is to make a time readable should not do that when the text holds everything it needs.

The simplest idea is a list of SimpleDateFormat patterns tried in turn: one with a fraction, one without, each with and without a space before the zone. I reject it, since no pattern letter here reads a fraction as a fraction. The list would cure the nulls and leave the late times. The java.time classes would handle all of it, but on Android they depend on the API level or on desugaring, and nothing in this code uses them, so I do not want to rest a date fix on them.

Instead I split the text with a regular expression into date, time and zone, and let the fraction match without capturing it. The formatter then gets only the parts it reads correctly, in one fixed shape. Dropping the fraction loses nothing that these methods deliver today: convertUtcToLocal prints whole seconds, and parseUtcDate sends its value through Date.toString, which has no milliseconds, before reading it again.

That round trip in parseUtcDate can go. Its lasting effect is to cut the milliseconds, and it does so by printing a zone abbreviation in the default zone and reading it back under Locale.UK, which is a fragile way to get the same instant. Once the shared reader returns whole seconds, the method needs a single parse. The check for empty text, "null" included, stays in front of it.

Zones need some care. Z turns into +0000, which spares the lookup of a zone name. A numeric offset loses its colon, because the Z pattern letter is meant for the +0800 form, and an offset with hours only gets "00" as its minutes. Anything else, such as "UTC" or another name after a space, goes to the formatter as it stands, so the zone names it accepts today remain its business. I keep a new formatter for each call rather than a per-thread one, because parsing a zone can change the zone that a SimpleDateFormat holds, and a leftover zone could influence a later call.

A timestamp with no zone at all, such as "2021-05-01T08:00:00", stays unreadable. It would be easy to assume UTC, but the text does not say so, and a wrong guess would be off by the whole local offset without any sign. The expression asks for a letter or a sign at the start of the zone, so backtracking cannot take the last digit of the seconds or of the fraction for a zone. Text after the zone remains harmless, as it is with DateFormat.parse.

Failure behaviour should stay where it is. The shared reader throws ParseException, and the two UTC methods still print it and return null. One detail in convertUtcToLocal needs attention: today a null argument fails at replace, before the try block. The parse now happens inside that block, so a catch of Exception would quietly turn the failure into a null result. Catching only ParseException keeps the null argument failing as it does now.

In parseDateTime the plain pattern goes first, and the UTC form is tried only after it gives null. Text that parses today therefore takes the same path with the same formatter and gives the same Date. The trip message screen passes its date text to this method, and it sees a difference only where it got null before. A null source still returns null, because I do not send it on to the matcher. formatToMinute can then test for a null date instead of leaning on a swallowed exception, and unreadable text still comes back unchanged.

With the new lines and a device at UTC+8, "2021-05-01T08:00:00Z" gives "2021-05-01 16:00:00" from convertUtcToLocal and "2021-05-01 16:00" from formatToMinute. The six-digit example gives the same two results, and so does "2021-05-01T16:00:00+08:00", since it names the same instant. One limit remains: formatToMinute prints through a per-thread formatter, which probably keeps the zone it was built with if the device changes zone while the app runs. Plain text is read and printed through such formatters too, so I leave that alone.

A test should fix the default time zone before the formatters are first used, then pin one instant written with no fraction and with one, three, six and seven digits, and check that all give an equal Date. It should cover Z, " UTC", "+08:00", "+0800" and "+08", a negative offset with minutes, and an offset that moves the local date across midnight. On the other side it should pin null for a missing zone and for plain nonsense, the unchanged return of formatToMinute for unreadable text, and equal results for "2021-05-01 08:00:00" before and after the work.

@@ -2,8 +2,10 @@
  * Static string helpers: distance and duration formatting, date parsing and formatting, phone
  * masking, file-type and emoji checks, plain-text replacement, and white spans around a slash.
  * Date patterns live in per-thread SimpleDateFormat instances, and formatToMinute and
- * parseDateTime both build on them through parseDate. isEmpty guards several other helpers, so its
- * treatment of the text "null" carries over to them.
+ * parseDateTime both build on them through parseDate. UTC timestamps such as
+ * "2021-05-01T08:00:00Z" are read in one place, parseUtcTimestamp, which convertUtcToLocal,
+ * parseDateTime and parseUtcDate share; fractions of a second are dropped there. isEmpty guards
+ * several other helpers, so its treatment of the text "null" carries over to them.
  */
 package cn.com.elnetor.app.mftg.util;
 
@@ -73,6 +75,21 @@
      * whitespace chars between date and time.
      */
     private static final Pattern DATE_TIME_PATTERN = Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})[\\s]+([0-9]{2}):([0-9]{2}):([0-9]{2})");
+
+    /**
+     * Captures date, time and zone of a timestamp with a "T" between date and time. A fraction of
+     * any length may follow the seconds and is not captured. The zone must start with a letter or
+     * a sign, so the last digit of the seconds or the fraction is never taken for one.
+     */
+    private static final Pattern UTC_TIMESTAMP_PATTERN = Pattern.compile(
+            "([0-9]+-[0-9]+-[0-9]+)T([0-9]+:[0-9]+:[0-9]+)(?:\\.[0-9]+)?\\s*([A-Za-z+-].*)");
+
+    /**
+     * Captures the signed hours and, when present, the minutes of a numeric zone offset, with or
+     * without a colon between them: "+08:00", "+0800" or "+08".
+     */
+    private static final Pattern ZONE_OFFSET_PATTERN = Pattern
+            .compile("([+-][0-9]{2})(?::?([0-9]{2}))?");
 
     /**
      * Returns {number, unit}. Under 1000, the metres are returned as given with "m"; otherwise
@@ -181,18 +198,20 @@
         return sb.toString();
     }
 
+    /**
+     * Cuts a "yyyy-MM-dd HH:mm:ss" text down to the minute. A UTC timestamp is accepted as well
+     * and comes out in local time: at UTC+8, "2021-05-01T08:00:00Z" gives "2021-05-01 16:00".
+     * Text that fits neither form is returned unchanged.
+     */
     public static String formatToMinute(String str) {
         if (TextUtils.isEmpty(str)) {
             return "";
         }
-        try {
-            // A string that fails to parse gives a null date, so format throws. The catch swallows
-            // this, and str is returned unchanged.
-            Date date = StringUtils.parseDateTime(str);
-            str = MINUTE_FORMAT.get().format(date);
-        } catch (Exception ignored) {
-        }
-        return str;
+        Date date = parseDateTime(str);
+        if (date == null) {
+            return str;
+        }
+        return MINUTE_FORMAT.get().format(date);
     }
 
     public static String formatDateTime(Date value) {
@@ -202,19 +221,21 @@
         return DATE_TIME_FORMAT.get().format(value);
     }
 
+    /**
+     * Rewrites a UTC timestamp as "yyyy-MM-dd HH:mm:ss" in the default time zone. See
+     * parseUtcTimestamp for the accepted forms. At UTC+8, "2021-05-01T08:00:00Z" and
+     * "2021-05-01T08:00:00.123456Z" both give "2021-05-01 16:00:00".
+     */
     public static String convertUtcToLocal(String utc) {
-        // Rewrites Z as " UTC" so the pattern's zone field can read it. The input needs
-        // milliseconds and must not be null. localFormat prints in the default time zone, and the
-        // method returns null when parsing fails.
-        utc = utc.replace("Z", " UTC");
-        DateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z");
+        // The input must not be null. localFormat prints in the default time zone, and the method
+        // returns null when parsing fails.
         DateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         String local = null;
         try {
-            Date gmt = utcFormat.parse(utc);
+            Date gmt = parseUtcTimestamp(utc);
             local = localFormat.format(gmt);
-        } catch (Exception e) {
+        } catch (ParseException e) {
             e.printStackTrace();
         }
         return local;
@@ -399,9 +420,21 @@
         return buffer.toString();
     }
 
+    /**
+     * Reads "yyyy-MM-dd HH:mm:ss" as local time, or else a UTC timestamp in any form that
+     * parseUtcTimestamp accepts. Returns null when the text fits neither.
+     */
     public static Date parseDateTime(String source) {
-        // Expects "yyyy-MM-dd HH:mm:ss" and returns null when parsing fails.
-        return parseDate(source, DATE_TIME_FORMAT.get());
+        // The plain form goes first, so text that fits it never reaches the UTC reader.
+        Date date = parseDate(source, DATE_TIME_FORMAT.get());
+        if (date != null || source == null) {
+            return date;
+        }
+        try {
+            return parseUtcTimestamp(source);
+        } catch (ParseException ignored) {
+            return null;
+        }
     }
 
     public static Date parseDate(String source, SimpleDateFormat format) {
@@ -414,21 +447,57 @@
         }
     }
 
+    /**
+     * Reads a timestamp such as "2021-05-01T08:00:00Z", to the whole second. The fraction may be
+     * missing or have any number of digits, and the zone may be Z, a numeric offset, or a zone
+     * name that SimpleDateFormat knows. A timestamp without a zone is refused, because nothing in
+     * it says which time is meant. Text after the zone is ignored.
+     *
+     * @param source the timestamp, not null
+     * @return the instant, without milliseconds
+     * @throws ParseException if the text does not have this form
+     */
+    private static Date parseUtcTimestamp(String source) throws ParseException {
+        Matcher matcher = UTC_TIMESTAMP_PATTERN.matcher(source);
+        if (!matcher.lookingAt()) {
+            throw new ParseException("Unparseable date: \"" + source + "\"", 0);
+        }
+        // The fraction is left out on purpose: SSS reads its digits as a count of milliseconds, so
+        // ".123456" would add more than two minutes.
+        String text = matcher.group(1) + " " + matcher.group(2) + " " + normalizeZone(matcher.group(3));
+        // Parsing a zone can change the zone the format holds, so the format is not kept.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+        return format.parse(text);
+    }
+
+    /**
+     * Reads a UTC timestamp to the whole second. Returns null for empty text, for the text "null"
+     * and when parsing fails.
+     */
     public static Date parseUtcDate(String srcTime) {
         if (isEmpty(srcTime)) return null;
-        srcTime = srcTime.replace("Z", " UTC");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.UK);
         Date date = null;
         try {
-            date = sdf.parse(srcTime);
-            // The parsed Date is printed with Date.toString, then parsed again under Locale.UK
-            // with an English day-and-month pattern. If the first parse fails, date stays null; if
-            // the second fails, date keeps the first parse's value.
-            date = sdf2.parse(date.toString());
+            date = parseUtcTimestamp(srcTime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return date;
     }
+
+    /**
+     * Brings a zone into a form that the pattern letter Z can read. "Z" gives "+0000", "+08:00"
+     * and "+08" both give "+0800", and a zone name such as "UTC" is returned as it is.
+     */
+    private static String normalizeZone(String zone) {
+        if (zone.startsWith("Z")) {
+            return "+0000";
+        }
+        Matcher matcher = ZONE_OFFSET_PATTERN.matcher(zone);
+        if (!matcher.lookingAt()) {
+            return zone;
+        }
+        String minutes = matcher.group(2);
+        return matcher.group(1) + (minutes == null ? "00" : minutes);
+    }
 }
